On the TV menu, focus always starts on the top row, the screensaver preview. Someone who mostly opens the preferences or the system screensaver settings has to press down with the remote every time the app starts. The menu should remember which row the user opened last and put the remote's focus on that row the next time it appears. If the remembered row no longer exists, for example because the menu got shorter, it should fall back to the top row. What each row opens must not change.

Today `CreateListMenu` builds three `Model` entries in a fixed order, attaches a `StableArrayAdapter`, and installs an `OnItemClickListener` that switches on `position`. Rows 0, 1 and 2 call `onStartButton`, `onSetWallpaperButton` and `onSettingsButton`. It then calls `ListUtility.setListViewHeightBasedOnChildren(listView)` and returns. Nothing sets the list's selection or asks for focus. A remote user therefore gets the ListView's default, which is probably the first row, on every launch. Nothing records which row was used.

On a TV this matters more than on a phone, because the user moves between rows one D-pad press at a time. Someone who keeps opening the settings row pays two presses on every visit. The fix is to remember the row and put the selection back on it when the list is built.

The data I need is already in the click handler: `position` is the row that was activated. I persist it in the same preferences file the activity already writes to. `initDefaultValues` opens `getSharedPreferences(WpConst.PREFERENCE_FILE, Context.MODE_PRIVATE)` and uses `apply()`, and I follow that pattern exactly. The key is a new `int` under its own name held in a private constant next to the other field. No existing key is read or changed, so saved settings and anything that depends on them stay as they are. The write happens before the `switch`. That way it is recorded even when the launch fails and the exception is swallowed, as it is in `onStartButton` and in the fallback path of `onSetWallpaperButton`.

For restoring, I make `CreateListMenu` take the initial row as a parameter rather than have it read preferences itself. `onCreate` decides which row to start on and the menu builder only applies it. The method is private and only `onCreate` calls it, so the signature change breaks nothing outside the class. After the height adjustment I call a small helper that selects the row and then calls `requestFocus()` on the list, so the remote's centre key acts on that row straight away.

Selecting must happen after `setAdapter`, because `setSelection` on a ListView with no adapter does nothing useful. It also runs after the height helper, so the list already holds its rows when the selection lands. Reading the adapter count in the helper is what makes range checking possible.

The remembered value needs bounds. A stored position from an earlier layout of the menu could exceed the current number of rows, and a negative value is never valid. In either case I fall back to row 0, which is today's behaviour. If the adapter is empty I do nothing at all, because there is no valid row to select. With the present three-row list the empty case cannot happen, but the check keeps `setSelection` away from a meaningless index.

Here are two concrete cases. On a fresh install no value is stored, `getInt` returns the default 0, and focus goes to the preview row exactly as before. Suppose the user then clicks the third row. `position` is 2, the preference now holds 2, and `onSettingsButton` runs. On the next launch `onCreate` reads 2, the count is 3, 2 is within range, and `setSelection(2)` puts focus on the preferences row. If the value stored were 5, 5 is not below 3, so the helper uses 0 and focus lands on the preview row.

I considered saving the focused row in `onSaveInstanceState` and restoring it from the bundle. The ListView has an id in the layout and probably saves and restores its own selection as part of the view hierarchy state on recreation, so doing that by hand would largely duplicate it. The feature here is about separate visits to the menu, which only persistent storage covers. I also considered remembering focus changes through an `OnItemSelectedListener`. That would record rows the user merely passed over on the way down, not the one they chose. The click is the better signal.

Another option is to reorder the list so the favourite row sits on top. That would break the position coupling the class relies on. The header comment and the comments in `CreateListMenu` and `getView` say the list order, the icon switch and the click switch must match. Moving only the selection leaves all three untouched.

The coupling does reach the new value, though. The stored row is a position, so if a maintainer later reorders the menu, a remembered 1 would point at whatever row now sits second. I extend the comment above the `list.add` calls to say so, so the warning sits where reordering would happen. The out-of-range fallback covers shrinking. It cannot detect a silent reorder, and the comment is the only guard for that.

Touch mode deserves a note. On a phone in touch mode `setSelection` moves the logical selection but shows no highlight, and `requestFocus` changes nothing visible. The phone layout does not use this screen anyway, and on TV the device is not in touch mode, so the highlight shows. The order in `onCreate` otherwise stays the same. Theme, content view and action bar come first, then `initDefaultValues`, then the bonus helper and `SaveAllPlanetsUnlockedState`, then the menu. Only the argument to `CreateListMenu` is new.

A test should check four things. A fresh start focuses row 0. Clicking row 1 or 2 writes that position under the new key in `WpConst.PREFERENCE_FILE`. A new activity instance then starts with `getSelectedItemPosition()` equal to that value. A stored value of 3 or more, or a negative one, results in row 0. A robolectric-style check can also confirm that clicks on each row still start the same targets as before.

@@ -42,8 +42,18 @@
      */
     private BonusPlanetsHelper m_BonusPlanetsHelper;
 
-
-    private void CreateListMenu()
+    /**
+     * Preference key holding the position of the menu row the user opened last, so remote focus
+     * starts on that row the next time the menu is built.
+     */
+    private static final String PREF_KEY_LAST_MENU_ROW = "key_tv_last_menu_row";
+
+
+    /**
+     * Builds the menu and puts the selection and focus on initialRow; a row outside the list
+     * falls back to the first row.
+     */
+    private void CreateListMenu(int initialRow)
     {
         // The id must exist in activity_main_tv, which onCreate inflates before calling this
         // method, or findViewById returns null and setAdapter throws.
@@ -51,7 +61,8 @@
 
         List<Model> list = new ArrayList<Model>();
         // Insertion order sets the positions: preview is 0, screensaver settings 1, preferences 2,
-        // matching both the click switch below and the icon switch in getView.
+        // matching both the click switch below and the icon switch in getView. The remembered
+        // last row is stored as a position too, so a reorder also moves where focus starts.
         list.add(get(getResources().getString(R.string.btn_btnPreview)));
         list.add(get(getResources().getString(R.string.btn_btnSetScreensaver)));
         list.add(get(getResources().getString(R.string.btn_btnSettings)));
@@ -65,6 +76,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
             {
+                // Remember the row before dispatch, so it is recorded even if the launch below
+                // fails and its exception is swallowed.
+                rememberMenuRow(position);
+
                 // Dispatch is by row position only, so reordering the list above without changing
                 // these cases would open the wrong screen.
                 switch (position)
@@ -91,6 +106,49 @@
         // Called only after the adapter is attached, so the list already holds its three rows when
         // the helper runs.
         ListUtility.setListViewHeightBasedOnChildren(listView);
+
+        // Selecting needs the adapter attached, so it runs last; focus lets the remote's centre
+        // key act on the selected row straight away.
+        selectMenuRow(listView, initialRow);
+    }
+
+    private void rememberMenuRow(int position)
+    {
+        SharedPreferences pref = getSharedPreferences(WpConst.PREFERENCE_FILE,
+            Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putInt(PREF_KEY_LAST_MENU_ROW, position);
+
+        editor.apply();
+    }
+
+    private int getRememberedMenuRow()
+    {
+        // With nothing stored yet the first row is used, as before this preference existed.
+        SharedPreferences pref = getSharedPreferences(WpConst.PREFERENCE_FILE,
+            Context.MODE_PRIVATE);
+        return pref.getInt(PREF_KEY_LAST_MENU_ROW, 0);
+    }
+
+    private void selectMenuRow(ListView listView, int row)
+    {
+        int count = listView.getAdapter().getCount();
+
+        // No rows means nothing valid to select.
+        if (count == 0)
+        {
+            return;
+        }
+
+        // A position left over from a longer menu, or a negative one, falls back to the top row.
+        if (row < 0 || row >= count)
+        {
+            row = 0;
+        }
+
+        listView.setSelection(row);
+        listView.requestFocus();
     }
 
     private void SaveAllPlanetsUnlockedState()
@@ -215,7 +273,8 @@
         // Save all planets unlocked state
         SaveAllPlanetsUnlockedState();
 
-        CreateListMenu();
+        // Start with focus on the row the user opened last time.
+        CreateListMenu(getRememberedMenuRow());
     }
 
 
